Confirming payment only refuses when the wallet or yun balance is zero or below. A balance that is positive but smaller than the order price still opens the password dialog and sends a payment that cannot succeed. The screen should refuse up front whenever the balance does not cover the amount shown.

Today each balance check on the confirm path is a bare `Float.valueOf(...) <= 0`. That covers the wallet branch for ordinary orders in onClick, the wallet branch after checkOrderStatus answers for type "04", and the yun branch against yunBalance. None of them looks at totalPrice, even though the screen displays it and later passes it, with "¥" stripped, to couponPay as the amount. So a wallet balance of "5.00" with a totalPrice of "¥12.50" passes the check. The user types a password and the request goes out, and the failure only comes back from the server afterwards. The "您的余额不足" toast already exists for this situation; it simply fires too rarely.

I want a single private helper that takes the balance string and returns whether it covers the order. All three sites then call it instead of repeating the comparison. Comparing inline at each site would mean parsing and stripping totalPrice three times with the same fallback logic, and the three checks would drift apart. The helper strips "¥" the same way pwdDialog already does before passing the price on.

For edge cases, a balance of zero or below is still refused first, exactly as now. totalPrice comes straight from the Intent and is probably always set by the two screens that open this one. If it is empty, though, or not a number, the helper should fall back to the old rule rather than block payment, so it returns true for any positive balance. Parsing the balance itself stays unguarded, as it is today. Equal amounts must pass, so the comparison is `>=`. A balance of "12.5" against "¥12.50" parses to the same float and is accepted.

A test should pin down these cases:
- Balance "5.00" with price "¥12.50" now shows the insufficient toast instead of the dialog.
- Balance "20" with price "¥12.50" still opens the dialog (or PayPwdAc when no password is set).
- Balance "0" is refused as before.
- An unparseable price with a positive balance proceeds as before.

@@ -140,7 +140,7 @@
 				} else {
 					// Uses the cached user balance, which getWalletBalance refreshes on every
 					// onResume.
-					if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
+					if (!isBalanceEnough(App.getInstance().getUser_2().WalletBalance)) {
 						dialogToast("您的余额不足");
 					} else {
 						// isSetPwd comes from the last wallet balance reply; without a password
@@ -159,7 +159,7 @@
 
 			} else if (payType == 3) {
 				// The yun path checks only the balance here; it does not look at isSetPwd.
-				if (Float.valueOf(yunBalance) <= 0) {
+				if (!isBalanceEnough(yunBalance)) {
 					dialogToast("您的余额不足");
 				} else {
 					pwdDialog();
@@ -246,6 +246,25 @@
 		jyDialog.getWindow().setAttributes(params);
 	}
 
+	/**
+	 * True when the balance is above zero and covers totalPrice with "¥" removed. If the price
+	 * is missing or not a number, any balance above zero is accepted.
+	 */
+	private boolean isBalanceEnough(String balance) {
+		float available = Float.valueOf(balance);
+		if (available <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(totalPrice)) {
+			return true;
+		}
+		try {
+			return available >= Float.valueOf(totalPrice.replace("¥", "").trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -471,7 +490,7 @@
 						hideProgressDialog();
 						// The reply body is not read; reaching done is enough to go on to the
 						// balance and password checks.
-						if (Float.valueOf(App.getInstance().getUser_2().WalletBalance) <= 0) {
+						if (!isBalanceEnough(App.getInstance().getUser_2().WalletBalance)) {
 							dialogToast("您的余额不足");
 						} else {
 							if (isSetPwd == true) {
